The share-preparation and JavaScript-calling code in the web share screen is written twice. Both share paths capture or clear the cached share bitmap with an identical six-line block. Both places that call into the page repeat the same API-level branch between evaluateJavascript and a javascript: URL. Any change to either rule has to be made in two places and can easily drift. The duplicated logic should live in one place each, with no change in behaviour: the same bitmap rule, the same scripts sent to the page, and the same callbacks.

Two pieces of logic in this activity are copied. startShareActivity and shareViaSdk both open with the same check: if the ShareBean has a non-null, non-empty bitmap URL, AppState.cachedBitmap is set to null. Otherwise it is set to ImageUtil.captureView of the decor view with true. The doc comment on shareViaSdk even says it "uses the same bitmap rule as startShareActivity", so the sharing is known but not expressed in code. Separately, handleShareJson and callJsFunction each contain an if on Build.VERSION.SDK_INT against KITKAT. That if either calls webView.evaluateJavascript or calls webView.loadUrl with "javascript:" prepended.

For the bitmap rule, I pull the block into a private method, prepareShareBitmap(ShareBean), placed just before startShareActivity. Both share methods then call it as their first statement. The condition and both assignments move verbatim, so the rule cannot change. I am not folding the two share methods into one. They diverge right after the bitmap step: one starts ShareActivity for result with request code 1, the other goes through ShareHelper.shareToWeChat with a ShareStateAdapter. Merging them would need a flag and hide that difference. The doc comments are adjusted so that both point at the new method. The comment on startShareActivity keeps the request code 1 remark, because onActivityResult depends on it.

For the JavaScript calls, I add runJavascript(String script, ValueCallback<String> callback) below callJsFunction. On API 19 and later it calls evaluateJavascript(script, callback). Otherwise it calls loadUrl("javascript:" + script). Both existing branches fit this shape exactly. In handleShareJson the script is method + "()" and the callback is null. In callJsFunction the script is functionName + "('" + json + "')" and the callback is a new JsResultCallback(this). I spell the parameter type as android.webkit.ValueCallback<String> instead of adding an import, matching how the file already writes android.os.Build.VERSION fully qualified in these same blocks. The method carries @SuppressLint("NewApi") like callJsFunction does. The comment that explained the API 19 fallback inside handleShareJson moves onto the helper, so it stays true.

I considered having handleShareJson call callJsFunction, but that would change the script. callJsFunction always wraps its argument in single quotes, so the page would receive method('') instead of method(). That is a real difference to a page callback that checks its arguments, so the lower-level helper is the right shared piece. The two log lines also stay where they are. handleShareJson logs at info level under "Web" and callJsFunction logs at verbose level under "WebDisposeActivity". Merging them into the helper would alter log output.

Example: a share response with status 1, pus_need_set_pass 0 and method "onShared", after shareResult 2. On API 19 and above this today reaches evaluateJavascript("onShared()", null). Below 19 it reaches loadUrl("javascript:onShared()"). With the helper, the script passed in is "onShared()", so it produces those same two calls. For onResume with a cart count of 3, callJsFunction receives set_mun and {"num":3,"action":2}. It evaluates set_mun('{"num":3,"action":2}') with a JsResultCallback on KitKat and later, or loads javascript:set_mun('{"num":3,"action":2}') on older devices. That is unchanged.

One small difference is that JsResultCallback is now constructed before the version check, so on pre-KitKat devices an instance is created and then ignored. Its constructor probably only stores the activity, but this should be checked. If it has side effects, the construction can be moved into the branch. The null json case still becomes an empty string before the script is built, so the helper never sees a null script from that path. A null method name in handleShareJson cannot happen, because optString defaults to "".

Nothing visible to callers changes. reportShareResult keeps its signature and package-private access, which ShareDialogAdapter and ShareStateAdapter use. onShare, the request codes and the parameters sent in the "share" request are untouched.

A test should pin down three things. First, a bean with a bitmap URL leaves AppState.cachedBitmap null for both the "sina" and "wx" channels, and a bean without one yields a captured bitmap. Second, with a mocked WebView, handleShareJson issues "onShared()" with a null callback. Third, callJsFunction issues the quoted form with a non-null callback on API 19 and later.

@@ -112,16 +112,24 @@
 
     /**
      * If the share bean names an image URL, the cached bitmap is cleared. Otherwise the whole
-     * window is captured into AppState.cachedBitmap before ShareActivity starts with request code
-     * 1, which onActivityResult checks.
-     */
-    private void startShareActivity(ShareBean shareBean) {
+     * window is captured into AppState.cachedBitmap. Both share paths call this before handing
+     * the bean on.
+     */
+    private void prepareShareBitmap(ShareBean shareBean) {
         if (shareBean.getBitmapUrl() != null
                 && shareBean.getBitmapUrl().length() > 0)
             AppState.cachedBitmap = null;
         else
             AppState.cachedBitmap = ImageUtil.captureView(getWindow()
                     .getDecorView(), true);
+    }
+
+    /**
+     * Prepares the bitmap with prepareShareBitmap, then starts ShareActivity with request code 1,
+     * which onActivityResult checks.
+     */
+    private void startShareActivity(ShareBean shareBean) {
+        prepareShareBitmap(shareBean);
 
         Intent i = new Intent(this, ShareActivity.class);
         i.putExtra("share_bean", shareBean);
@@ -129,16 +137,11 @@
     }
 
     /**
-     * Uses the same bitmap rule as startShareActivity. isWx is true for the "wx" channel and false
-     * for "friend", and the outcome arrives through ShareStateAdapter.
+     * Prepares the bitmap with prepareShareBitmap, like startShareActivity. isWx is true for the
+     * "wx" channel and false for "friend", and the outcome arrives through ShareStateAdapter.
      */
     private void shareViaSdk(boolean isWx, ShareBean shareBean) {
-        if (shareBean.getBitmapUrl() != null
-                && shareBean.getBitmapUrl().length() > 0)
-            AppState.cachedBitmap = null;
-        else
-            AppState.cachedBitmap = ImageUtil.captureView(getWindow()
-                    .getDecorView(), true);
+        prepareShareBitmap(shareBean);
 
         ShareHelper.shareToWeChat(this, shareBean, null, isWx,
                 new ShareStateAdapter(this));
@@ -243,13 +246,7 @@
                                 .show();
                     } else {
                         // method 是js回调函数名
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            // evaluateJavascript exists from API 19, so older versions run the
-                            // call through a javascript: URL instead.
-                            webView.evaluateJavascript(method + "()", null);
-                        } else {
-                            webView.loadUrl("javascript:" + method + "()");
-                        }
+                        runJavascript(method + "()", null);
                         LogUtil.logInfo("Web", "javascript:" + method + "()");
 
                         AppState.needRefresh = true;
@@ -273,16 +270,25 @@
             json = "";
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(functionName + "('" + json + "')",
-                    new JsResultCallback(this));
-        } else {
-            webView.loadUrl("javascript:" + functionName + "('" + json + "')");
-        }
+        runJavascript(functionName + "('" + json + "')", new JsResultCallback(this));
 
         LogUtil.logVerbose("WebDisposeActivity", "javascript:" + functionName
                 + "('" + json + "')");
 
+    }
+
+    /**
+     * Runs script in the page. evaluateJavascript exists from API 19, so older versions run the
+     * script through a javascript: URL instead and never call callback, which may be null.
+     */
+    @SuppressLint("NewApi")
+    private void runJavascript(String script,
+            android.webkit.ValueCallback<String> callback) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
